A news entry's identifier is its database primary key, yet the entry accepts a null or blank identifier through its constructor and setter without complaint. The mistake only shows up later, far from its cause, as an odd row or a failed save. Rejecting such identifiers at the point they are set, with a message that says what was wrong, would make mapping and sync faults much easier to trace.

The `identifier` field carries `@DatabaseField(id = true)`, so it is the primary key of the stored row. It also drives `equals` and `hashCode`. The one-argument constructor and `setIdentifier` both assign whatever they receive. A null identifier probably fails only when ORMLite tries to create or update the row, and that error talks about the id column, not about the entry or where it was built. A blank identifier is worse because nothing fails. `new NewsEntry("   ")` stores a row keyed by three spaces, and every other entry mapped with the same empty-looking id collapses onto it, both in the table and in hash sets, since `hashCode` lower-cases and hashes the same string.

Entries are built from a remote resource's identifier, and the same value is used as the `uuid` that later forms a request path. A missing id there is probably a mapping fault upstream. It should fail loudly at construction with an `IllegalArgumentException`. The message should say whether the value was null or blank, and for the blank case it should quote the value so whitespace is visible.

The check belongs only in the explicit constructor and in `setIdentifier`. The no-argument constructor must stay as it is, because ORMLite instantiates through it and then fills fields by reflection, not through setters. That is also why `equals` and `hashCode` keep their null handling: a freshly created, not-yet-populated instance still has a null identifier, and those methods must not throw for it. I put the validation in one private static helper that returns the value it accepts. Both entry points then read as a single assignment, and the two messages live in one place. I also considered trimming the value before storing it. That would quietly change the stored key, so it could fail to match identifiers already saved. Rejecting blank input keeps every valid value exactly as it was passed.

As an example, today `new NewsEntry(null)` succeeds and the entry's `toString` prints `id=null, entryTitle=null`. Under the new lines the same call throws `IllegalArgumentException` with the message "NewsEntry identifier must not be null; it is the database id of the entry". `setIdentifier("  ")` currently stores two spaces. It will now throw with "NewsEntry identifier must not be blank, got \"  \"". A normal id such as "42" is stored unchanged in both cases, so existing mappers that pass real identifiers behave exactly as before.

Tests should check several cases. Both the constructor and the setter reject null, the empty string, and whitespace-only strings, null with one message and the blank values with the other. A valid identifier round-trips through `getIdentifier` unchanged, including its case. A failed `setIdentifier` leaves the previous identifier in place, because the throw happens before the assignment. An instance from the no-argument constructor still compares equal to another such instance and hashes to 0.

@@ -48,7 +48,21 @@
     public NewsEntry() {}
     
     public NewsEntry(String identifier) {
-    	this.identifier = identifier;
+    	this.identifier = checkIdentifier(identifier);
+    }
+    
+    /**
+     * Rejects identifiers that cannot serve as the database id of an entry, so a bad value is
+     * reported where it is set instead of when the row is saved. The value is returned unchanged.
+     */
+    private static String checkIdentifier(String identifier) {
+    	if (identifier == null)
+    		throw new IllegalArgumentException("NewsEntry identifier must not be null; it is the database id of the entry");
+    	
+    	if (identifier.trim().isEmpty())
+    		throw new IllegalArgumentException("NewsEntry identifier must not be blank, got \"" + identifier + "\"");
+    	
+    	return identifier;
     }
     
 	@Override
@@ -90,8 +104,11 @@
 		return identifier;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if identifier is null or blank; the current value is kept.
+	 */
 	public final void setIdentifier(String identifier) {
-		this.identifier = identifier;
+		this.identifier = checkIdentifier(identifier);
 	}
 
 	public final String getContent() {
